The map camera ignores how long a trip is. Both load methods publish a fixed zoom of 8.0, so a goal a few streets away and a goal across the country get the same scale. When a route is supplied, it plays no part in the centre, so a route that bends away from the straight line may leave the screen. Please publish a centre and zoom that fit the whole trip, including every route point when there is one, with sensible limits for very short and very long trips. The order of the published values and their types should stay as they are.

Both loadByRoutInfo and loadRoute compute centerPos as the average of the current position and the goal, then publish it on zoomSubject with the literal 8.0. Nothing about the distance between the two points reaches the zoom. In loadByRoutInfo the routeInfo list is at hand, because it is published on routeSubject a few lines later, yet neither the centre nor the zoom uses it.

A short trip shows the problem best. Take a start of (37.5, 127.0) and a goal of (37.505, 127.005). The present lines publish the centre (37.5025, 127.0025) with zoom 8.0. That is the same zoom as for the pair in the existing comment, (37.0, 127.0) and (37.5, 127.5), which is a hundred times further apart. At a scale that suits the longer pair, the two ends of the short one practically fall on the same spot.

The route adds a second problem. Suppose the start is (37.5, 127.0), the goal is (37.5, 127.2), and the route climbs to latitude 37.7 in between. The present centre is (37.5, 127.1), which sits on the lower edge of the area that the trip really covers. If I only corrected the zoom from the distance between the ends, the camera would move closer and could cut off the top of the bend. Centre and zoom therefore have to come from the same set of points.

The natural basis is the box around all points: the smallest and largest latitude and longitude over the start, the goal and the route. The middle of that box is the centre and its larger side decides the zoom. With only two points, the middle of the box is exactly the average used today, so loadRoute keeps its centre and changes only its zoom. In loadByRoutInfo the centre moves only when the route leaves the box spanned by the two ends.

For the zoom I rely on the usual rule of web maps that each level halves the visible span. If a span of 0.75 degrees suits zoom 8.0, then any other span needs 8.0 plus the base-two logarithm of 0.75 divided by that span. This keeps the present 8.0 as the anchor, so trips of roughly that size look much as they do now. The formula is also smooth, whereas a table of distance bands would make the zoom jump when the position crosses a band edge.

Latitude and longitude spans cannot be compared directly. In the Mercator projection, which I expect the map to use, a degree of latitude is drawn longer than a degree of longitude by a factor of one over the cosine of the latitude. Near latitude 37 that is about a quarter more. I divide the latitude span by the cosine at the centre before taking the larger of the two. Without that step, a trip running north to south would be framed too tightly.

With these rules the pair (37.0, 127.0) and (37.5, 127.5) keeps its centre of (37.25, 127.25). Its latitude span of 0.5 counts as about 0.628, and the zoom becomes about 8.26 instead of 8.0. The short trip from (37.5, 127.0) to (37.505, 127.005) gets a zoom of about 14.9 instead of 8.0. The bending route gets the centre (37.6, 127.1) and a zoom of about 9.57, whereas its two ends alone would give about 9.91.

Long trips move the other way. From (37.5, 127.0) to (35.1, 129.0) the latitude span of 2.4 counts as about 2.98, and the zoom drops to about 6.0. At the fixed 8.0 the scale is four times larger than this rule asks for, so the ends are probably outside the view today.

Both limits matter. If the start equals the goal and no route point differs, the span is 0.0. Floating-point division then gives infinity rather than an exception, and the logarithm of infinity is infinity as well. Clamping to an upper limit of 16.0 turns that into a usable street-level view, and it also stops the camera from closing in on a few metres of position noise. At the other end, 0.0 is the lower limit, because a negative zoom has no meaning.

An alternative would be to publish bounds and let the view fit them to its real size in pixels. That would be more exact, but zoomSubject carries a Pair of LatLng and Double, and any observer of it would have to change with it. MapDetailActivity calls loadRoute and observes the start, goal, route and progress subjects, so this class is used as a plain source of values. Keeping the Pair means the existing type still serves any observer, and only the numbers improve.

The cost of that choice is that the reference span assumes a screen. I pick 0.75 degrees as a cautious value for a phone held upright, where width is the tighter side, and treat the height as if it were no larger than the width. That leaves spare room above and below. The value still has to be checked on a device, and since it is a single named constant, adjusting it is easy.

The two subscribers publish zoom, start and goal with identical lines, so I move that sequence into one private function that takes the start, the goal and an optional route. The order stays zoom, start, goal, and loadByRoutInfo still publishes the route after them. loadRoute passes no route, since it has none, and therefore frames only the two ends. Its log line stays as it is.

The box is computed anew for each position that rxLocation emits, which is right because the start may have moved. The work is one pass over the route points plus a copied list, which should be negligible for ordinary routes. The list always holds at least the start and the goal, so taking its first element is safe even when routeInfo is empty. A trip crossing the 180-degree meridian is still centred on the wrong side of the globe, exactly as the average does today, and I leave that alone.

A test can feed a fixed position through a fake LocationRepository and read the latest value of zoomSubject. It should pin the centre and zoom for the half-degree pair with a small tolerance, the shift of the centre for the bending route, and the limit of 16.0 for identical points. It should also check that an empty routeInfo gives the same frame as the two ends alone. Using loadByRoutInfo is simplest, because loadRoute waits 1000 milliseconds before it publishes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a map screen through replaying subjects. The two load methods read the current position
- * from the location repository and publish a zoom centre, start point and goal point;
+ * from the location repository and publish a camera centre and zoom that fit the trip, its start
+ * point and its goal point;
  * loadByRoutInfo also publishes a route and starts a looping progress value that a view can
  * animate. Because these are BehaviorSubjects, a late observer still gets the latest value of
  * each. The click handlers open a store page when the target app is missing, or otherwise a deep
@@ -23,9 +24,29 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.jetbrains.anko.browse
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
 
 class MapDetailViewModel(private val context: Context, private val locationUseCase: LocationRepository,
                          private val mapUseCase: NaverRepository) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Zoom at which a trip spanning REFERENCE_SPAN degrees of longitude fits the screen.
+         */
+        const val REFERENCE_ZOOM = 8.0
+        /**
+         * Chosen for the width of a phone held upright, with some margin at the edges.
+         */
+        const val REFERENCE_SPAN = 0.75
+        const val MIN_ZOOM = 0.0
+        /**
+         * Street level. Also used when the start and the goal are the same point.
+         */
+        const val MAX_ZOOM = 16.0
+    }
 
     internal val routeSubject = BehaviorSubject.create<List<LatLng>>()
     internal val startPositionSubject = BehaviorSubject.create<LatLng>()
@@ -34,6 +55,9 @@
      * Values run from 0.01 to 1.0 in steps of 0.01, then start again at 0.01.
      */
     internal val routeProgressSubject = BehaviorSubject.create<Double>()
+    /**
+     * Camera centre and zoom that fit the start, the goal and, if there is one, the whole route.
+     */
     internal val zoomSubject = BehaviorSubject.create<Pair<LatLng, Double>>()
     /**
      * Prevents a second progress stream when rxLocation emits again or loadByRoutInfo is called
@@ -47,12 +71,8 @@
     fun loadByRoutInfo(goalLat: Double, goalLng: Double, routeInfo: List<LatLng>) {
         compositeDisposable += locationUseCase.rxLocation
                 .subscribe({
-                    // The centre is the plain average of the start and goal points. For example,
-                    // (37.0, 127.0) and (37.5, 127.5) give (37.25, 127.25) at zoom 8.0.
-                    val centerPos = LatLng((it.first + goalLat) / 2.0, (it.second + goalLng) / 2.0)
-                    zoomSubject.onNext(Pair(centerPos, 8.0))
-                    startPositionSubject.onNext(LatLng(it.first, it.second))
-                    goalPositionSubject.onNext(LatLng(goalLat, goalLng))
+                    // The route may bend outside the box between start and goal, so it is framed too.
+                    publishTrip(LatLng(it.first, it.second), LatLng(goalLat, goalLng), routeInfo)
                     routeSubject.onNext(routeInfo)
                     if (!progressStarted) {
                         startRouteProgress()
@@ -64,20 +84,53 @@
 
     fun loadRoute(goalLat: Double, goalLng: Double) {
         // Unlike loadByRoutInfo, this waits 1000 ms on the io scheduler before publishing, and it
-        // never emits a route or starts progress.
+        // never emits a route or starts progress. Only the start and the goal are framed.
         compositeDisposable += locationUseCase.rxLocation
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    val centerPos = LatLng((it.first + goalLat) / 2.0, (it.second + goalLng) / 2.0)
-                    zoomSubject.onNext(Pair(centerPos, 8.0))
-                    startPositionSubject.onNext(LatLng(it.first, it.second))
-                    goalPositionSubject.onNext(LatLng(goalLat, goalLng))
+                    publishTrip(LatLng(it.first, it.second), LatLng(goalLat, goalLng))
                     Log.d("MAP_DEBUG", "start : ${it.first}, ${it.second}, goal : $goalLat, $goalLng")
                 }, {
                     it.printStackTrace()
                 })
+    }
+
+    // Publishes the camera frame first, then the two ends of the trip
+    private fun publishTrip(start: LatLng, goal: LatLng, routeInfo: List<LatLng> = emptyList()) {
+        zoomSubject.onNext(frameOf(routeInfo + start + goal))
+        startPositionSubject.onNext(start)
+        goalPositionSubject.onNext(goal)
+    }
+
+    /**
+     * Returns the centre of the box around all points and the zoom at which that box fits.
+     * For example, (37.0, 127.0) and (37.5, 127.5) give (37.25, 127.25) at a zoom of about 8.26.
+     * The list must not be empty.
+     */
+    private fun frameOf(points: List<LatLng>): Pair<LatLng, Double> {
+        var south = points.first().latitude
+        var north = south
+        var west = points.first().longitude
+        var east = west
+        for (point in points) {
+            south = min(south, point.latitude)
+            north = max(north, point.latitude)
+            west = min(west, point.longitude)
+            east = max(east, point.longitude)
+        }
+        val centerPos = LatLng((south + north) / 2.0, (west + east) / 2.0)
+        return Pair(centerPos, zoomFor(centerPos.latitude, north - south, east - west))
+    }
+
+    private fun zoomFor(centerLat: Double, latSpan: Double, lngSpan: Double): Double {
+        // The Mercator projection draws a degree of latitude 1 / cos(latitude) times as long as a
+        // degree of longitude, so the latitude span is converted before the two are compared.
+        val span = max(latSpan / cos(Math.toRadians(centerLat)), lngSpan)
+        // Each zoom level halves the visible span. A span of 0.0 gives infinity, which the upper
+        // limit turns into MAX_ZOOM.
+        return (REFERENCE_ZOOM + log2(REFERENCE_SPAN / span)).coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
     // Emits route progress from 0.01 to 1.0 every 30 ms, restarting endlessly
